DataObserver takes a bare integer kind and an untyped target, and nothing checks that the two belong together until the first value arrives. A wrong pair therefore fails with ClassCastException inside LiveData dispatch, far from the line that made the mistake, or goes unnoticed if no value is ever delivered. A wrong pair should be refused with ClassCastException as soon as the observer is created, with a message that states the kind, the expected type and the actual type. Callers should also have readable names for the kinds. Existing numeric kinds and correct pairs must behave as they do today.

DataObserver is constructed with two loosely typed arguments: kind, which is an Int, and target, which is Any. The agreement between them exists only inside onChanged, where each branch of the when casts target to the type it needs. The constructor looks at neither argument, so it accepts every combination of number and object.

The cause of the late failure is where those casts stand. Take kind 2 with a VProgressSeekbarCompat as target. Under the present lines the constructor returns normally, observe succeeds, and the cast in (target as HomeFragment).helper throws only when the first value arrives. By then the stack trace probably runs through LiveData dispatch, and the line that chose the wrong number is not on it. If the source never emits, the mistake stays silent.

The numbers make such a mistake easy. HomeFragment passes 2, BaseCustomThemeDetailsActivity passes 0 and PersonalizedThemeDetailsActivity passes 6, and none of these literals tells a reader what it selects. The value 6 is the worst case, because the when has no label for it at all: it simply falls into else. I therefore want names for the kinds as well as an earlier check, since both serve the same goal of getting the pair right.

The smallest option is an init block with a second when that maps each kind to its expected class. I reject it because the file would then state the pairing twice, once in that table and once in the casts. Someone who changes one branch could forget the other, and the check would then refuse a correct target or let a wrong one through.

Another option is a separate observer class for each screen, which would give full compile-time safety. It would mean rewriting every place that constructs a DataObserver, including the Java one in HomeFragment, and it goes far beyond this file. The constructor should keep its two parameters, so the check has to happen at run time.

What I settle on is moving the when from onChanged into the initializer of a private property, handler, of type (Any?) -> Unit. Each branch calls a small helper, bind, with the expected type as a reified type argument and a lambda that receives the typed target and the value. bind tests target immediately and returns a function that runs the lambda later. The pairing is then written once, on the same line that starts the behaviour, and onChanged only forwards its value to handler.

With the same wrong pair, kind 2 and a VProgressSeekbarCompat, the new lines throw inside the constructor. The message starts with "kind 2 expects", gives the class name of HomeFragment and ends with the class name of the object that was passed. I keep ClassCastException as the exception type, because a mismatch already ends in that type today. Only the moment and the message change.

For a correct pair the outcome is the same. With kind 1, an UpgradeSettingsActivity and the value true, today's branch casts target, calls applyChecked with activity.binding.smartUpgrade and true, and then invalidates the switch. Under the new lines the type test has already passed at creation, and the lambda makes the same two calls with the same arguments when true arrives. A null value for that kind still throws at value as Boolean, during the change and not earlier.

The main trap is reading too much at creation. Only the type of target may be examined there. fragment.helper, activity.binding and hearingSwitch have to stay inside the lambdas, because an observer may be built before a screen has finished setting those members up, and capturing them once could pin a stale or null object. For kind 0 this also preserves the safe call on binding: a null binding still drops the value without evaluating the cast to CustomTheme. I put a comment on handler that says so, since hoisting those reads would look like a harmless tidy-up.

The else branch needs a decision. Today every number outside 0 to 5 is treated as the personalized theme details kind, and 6 is the number I know to be in use. Refusing all other numbers would be stricter, but another caller may pass a different one with the right activity, and that works at present. I leave else as the catch-all and only give 6 a name. Kind 9 with a PersonalizedThemeDetailsActivity therefore still works, while kind 9 with a HomeFragment is now refused at creation instead of on the first change.

The names go into a companion object as const val integers with the existing values 0 to 6. Being compile-time constants, they can serve as when labels and can be read from Java as static fields of DataObserver. A caller that keeps its literal gets the same handler as one that uses the name, so no call site has to move together with this change. The parameter types of the constructor also stay Int and Any.

Some Kotlin details need care. The Suppress annotation for unchecked casts has to move to the property, because the cast to List<CustomTheme> now sits in its initializer. The lambda passed to bind must be noinline or crossinline, since it is called in the returned function and not on the spot. Calling bind from an initializer is safe here, because it uses only kind and target, and both are constructor properties that are already assigned at that point.

The comments have to follow. The file comment says that target is cast in each branch and that a mismatch fails on the first change, and the class comment says that the cast happens in the onChanged branch. All of this becomes false. The remark "As in kind 1" above the hearing switch should refer to the new name, because the number no longer appears as a label. The warning that some sources must not emit null remains true, since the casts on value are still unchecked for null.

Tests should pin down both halves. For each kind from 0 to 6, constructing with an unrelated object should throw ClassCastException without any value being delivered, and the message should contain the kind. Constructing with the right type should succeed even when its binding or helper is not ready, and a later change should then reach the members as they are at that time. One further case should show that a number outside the named range still accepts a PersonalizedThemeDetailsActivity, so that nobody tightens else by accident.

@@ -1,11 +1,12 @@
 /*
- * A single LiveData Observer whose behaviour is chosen by an integer kind, with target cast in
- * each branch to the screen, fragment or widget that kind expects. Each change pushes the new
+ * A single LiveData Observer whose behaviour is chosen by an integer kind, with target checked at
+ * creation to be the screen, fragment or widget that kind expects. Each change pushes the new
  * value into that target: theme details, switch states, the home device image, seek bar progress,
  * a theme list adapter or a personalized theme detail screen. The kind and the target type must be
- * given together consistently, since a mismatch fails with ClassCastException on the first change.
+ * given together consistently, since a mismatch fails with ClassCastException in the constructor,
+ * before the observer can be registered anywhere.
  * Several branches also cast value without a null check, so those LiveData sources must not emit
- * null.
+ * null. Those casts still run on each change, not at creation.
  */
 package app.customtheme
 
@@ -30,22 +31,29 @@
 import theme.ui.ValueObserver
 
 /**
- * kind selects the branch in onChanged, and target is cast in that branch.
+ * kind selects the handler that onChanged runs, and with it the type that target must have. The
+ * KIND_ constants name the kinds; passing the bare number selects the same handler.
+ *
+ * @throws ClassCastException if target is not of the type that kind expects
  */
 class DataObserver<T>(val kind: Int, val target: Any) : Observer<T> {
+    // Chosen once, at creation. Only the type of target is examined at that point: bindings,
+    // helpers and view models are read inside the handlers, on each change, because a screen may
+    // set them up or replace them after the observer is created.
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: T) {
+    private val handler: (Any?) -> Unit =
         when (kind) {
             // binding is nullable; when it is null the value is dropped without error.
-            0 -> (target as BaseCustomThemeDetailsActivity).binding?.setData(value as CustomTheme)
-            1 -> {
-                val activity = target as UpgradeSettingsActivity
+            KIND_CUSTOM_THEME_DETAILS -> bind<BaseCustomThemeDetailsActivity> { activity, value ->
+                activity.binding?.setData(value as CustomTheme)
+            }
+            KIND_SMART_UPGRADE_SWITCH -> bind<UpgradeSettingsActivity> { activity, value ->
                 // value must be a non-null Boolean here, or the cast throws.
                 CustomSettingPreference.applyChecked(activity.binding.smartUpgrade, value as Boolean)
                 activity.binding.smartUpgrade.invalidate()
             }
-            2 -> {
-                val helper = (target as HomeFragment).helper
+            KIND_HOME_DEVICE -> bind<HomeFragment> { fragment, value ->
+                val helper = fragment.helper
                 // A null bean is ignored, leaving the device image and type as they were.
                 val bean = value as HomeDeviceBean?
                 if (bean != null) {
@@ -96,14 +104,15 @@
                     }
                 }
             }
-            // As in kind 1, value must be a non-null Boolean.
-            3 -> CustomSettingPreference.applyChecked(
-                (target as HearingProtectionActivity).hearingSwitch, value as Boolean
-            )
+            // As in KIND_SMART_UPGRADE_SWITCH, value must be a non-null Boolean.
+            KIND_HEARING_SWITCH -> bind<HearingProtectionActivity> { activity, value ->
+                CustomSettingPreference.applyChecked(activity.hearingSwitch, value as Boolean)
+            }
             // value is unboxed to Int, so a null value throws.
-            4 -> (target as VProgressSeekbarCompat).setProgress(value as Int)
-            5 -> {
-                val fragment = target as CustomThemeListFragment
+            KIND_SEEK_BAR_PROGRESS -> bind<VProgressSeekbarCompat> { seekBar, value ->
+                seekBar.setProgress(value as Int)
+            }
+            KIND_THEME_LIST -> bind<CustomThemeListFragment> { fragment, value ->
                 val list = value as List<CustomTheme>
                 // Rebinds only when the binding holds a different view model; a null binding skips
                 // this step.
@@ -130,8 +139,8 @@
                     }
                 }
             }
-            else -> {
-                val activity = target as PersonalizedThemeDetailsActivity
+            // KIND_PERSONALIZED_THEME_DETAILS, and any number without a name of its own.
+            else -> bind<PersonalizedThemeDetailsActivity> { activity, value ->
                 val data = value as DetailViewData
                 activity.binding.setData(data)
                 // The download button's visibility depends on the download status and on whether
@@ -150,5 +159,36 @@
                 }
             }
         }
+
+    override fun onChanged(value: T) {
+        handler(value)
+    }
+
+    /**
+     * Checks target against S right away and returns a handler that passes the typed target and
+     * each new value to show.
+     */
+    private inline fun <reified S : Any> bind(noinline show: (S, Any?) -> Unit): (Any?) -> Unit {
+        val typedTarget = target as? S ?: throw ClassCastException(
+            "kind $kind expects ${S::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { value -> show(typedTarget, value) }
+    }
+
+    companion object {
+        /** Target BaseCustomThemeDetailsActivity, value CustomTheme. */
+        const val KIND_CUSTOM_THEME_DETAILS = 0
+        /** Target UpgradeSettingsActivity, value Boolean. */
+        const val KIND_SMART_UPGRADE_SWITCH = 1
+        /** Target HomeFragment, value HomeDeviceBean or null. */
+        const val KIND_HOME_DEVICE = 2
+        /** Target HearingProtectionActivity, value Boolean. */
+        const val KIND_HEARING_SWITCH = 3
+        /** Target VProgressSeekbarCompat, value Int. */
+        const val KIND_SEEK_BAR_PROGRESS = 4
+        /** Target CustomThemeListFragment, value List of CustomTheme. */
+        const val KIND_THEME_LIST = 5
+        /** Target PersonalizedThemeDetailsActivity, value DetailViewData. */
+        const val KIND_PERSONALIZED_THEME_DETAILS = 6
     }
 }
